When the shared-with-me list reloads (pull to refresh, retry, or the next page), the new rows appear in server order, even though the user picked a sort in this view. The list should keep the user's latest sort choice after every load.

Today a sort choice runs once. shareSortByFileName, shareSortByAuthorName and shareSortByShareTime each call adapter.sort with a comparator and then writePreferenceForSort. The list reply for SHARE_ACTION_GET_SHARE_RESOURCE_TOME then clears the adapter when pageNum is 0, adds listdata and calls notifyDataSetChanged. It never sorts. So the order is lost after a refresh, after a retry from the error view, and whenever a later page is appended.

The saved preferences cannot restore the order. SHARE_RECIVE_CURRENT_SORT holds only the last type value and not the field, so the handler cannot tell which comparator to rebuild from it. I will keep the latest choice in memory for this view instead: the preference key passed to writePreferenceForSort plus the type. writePreferenceForSort is the one spot all three sort methods already pass through, so it records the choice and the sort methods stay unchanged. A helper maps the key back to ShareNodeTypeSort, ShareNodeAuthorSort or ShareNodeTimeSort. I do not store the comparator itself, because that would tie the code to the parameter type of adapter.sort, which is defined elsewhere. The handler calls the helper after addDatas and before notifyDataSetChanged, so the view refreshes once with the sorted rows. The stored preferences and their format stay exactly as they are.

Edge cases: until the user picks a sort, the key is null and the helper does nothing, so the first load keeps server order. When a page is appended at pageNum 1, the whole list is sorted again, so the new rows mix into the chosen order instead of sitting at the end. An error reply does not reach the TOME case, so nothing is sorted then. A test should check that after shareSortByAuthorName(2), a later TOME reply leaves the adapter ordered by ShareNodeAuthorSort(2). It should also check that a reply before any sort keeps the reply's order.

Example: the user picks the author sort with type 2 and then pulls to refresh. Today the 1000-or-fewer rows show in the order the server sent them. With the change they show sorted by ShareNodeAuthorSort(2). On a fresh view with no sort picked, both versions show server order.

@@ -312,6 +312,8 @@
                         adapter.cleanListDatasOnly();
                     }
                     adapter.addDatas(listdata);
+                    // Keeps the order the user picked most recently for the rows just loaded.
+                    applyLastSort();
                     adapter.notifyDataSetChanged();
                     // 有更多数据，翻页
                     if (listdata.size() >= 1000) {
@@ -382,6 +384,8 @@
      * not which field was sorted.
      */
     void writePreferenceForSort(String sortType, int type) {
+        lastSortKey = sortType;
+        lastSortType = type;
         SharedPreferences shareSet = context.getSharedPreferences(
                 "settings", Context.MODE_APPEND);
         SharedPreferences.Editor editor = shareSet.edit();
@@ -390,4 +394,28 @@
         // commit writes synchronously, and its boolean result is not checked.
         editor.commit();
     }
+
+    /**
+     * Preference key of the sort picked most recently in this view, or null while none has been
+     * picked. lastSortType holds the type passed with it.
+     */
+    private String lastSortKey = null;
+
+    private int lastSortType = 0;
+
+    /**
+     * Sorts the loaded rows again with the choice picked most recently, so rows from a new list
+     * reply follow it too. Does nothing while no sort has been picked.
+     */
+    private void applyLastSort() {
+        if ("SHARE_RECIVE_FILENAME_SORT".equals(lastSortKey)) {
+            adapter.sort(new ShareNodeTypeSort(lastSortType));
+        }
+        else if ("SHARE_RECIVE_AUTHOR_SORT".equals(lastSortKey)) {
+            adapter.sort(new ShareNodeAuthorSort(lastSortType));
+        }
+        else if ("SHARE_RECIVE_TIME_SORT".equals(lastSortKey)) {
+            adapter.sort(new ShareNodeTimeSort(lastSortType));
+        }
+    }
 }
